Uploads of pictures and other files give the caller no sign of how far along they are. The progress dialog spins until the whole answer arrives, so a large photo on a slow connection looks exactly like a hung request. Callers of post with File values and of upload need a way to follow how many bytes of the request body have been sent, delivered on the main thread so a progress bar can be updated directly. The updates should not flood the main thread, and requests that never ask for this should behave exactly as they do now.

Today a request body is built in one place and handed straight to the request. post calls body with multipart chosen when any param value is a File. upload always asks for multipart, and each File becomes a form-data part created with RequestBody.create and an octet-stream type. After enqueue, the caller hears only through the Task: onResult or onError, posted to the main thread from done. Nothing in between tells anyone that bytes are moving. For a form body of a few fields that is fine. For a multipart body carrying a photo it is exactly when the user waits longest.

OkHttp does not report upload progress itself. The only place to see the bytes leave is RequestBody.writeTo, which receives the sink the connection writes to. So the natural approach is a body that wraps the real one. It delegates contentType and contentLength, and in writeTo it hands the delegate a sink that counts what passes through. Okio is the I/O layer OkHttp already runs on, and BufferedSink is already in writeTo's signature. Using ForwardingSink and Okio.buffer therefore adds no new dependency, only imports.

I considered reporting from a callback on the Task instead. Task is defined elsewhere and is used by every request in the program, so changing it would touch far more than this class. A small listener interface nested in Net, set with a chained progress(...) call like showProgress and cache, fits the builder style the callers already use. It also leaves every existing call untouched. When no listener is set, a helper returns the body unchanged, so a plain post or upload builds exactly the same request as now.

The listener has to run on the main thread, since its whole purpose is to move a view. The class already posts to Looper.getMainLooper() for the dialog and for the result, so the counting body holds one main-looper Handler and posts each report through it. The Task's result also goes to the main looper's queue, through a different Handler on the same looper, so order is kept. Every progress report is posted while the body is written, which happens before the response arrives and before done runs. The last report therefore comes before onResult or onError.

Posting on every write would be wasteful. The buffered sink passes data on in segments, probably around 8 KB at a time, so a multi-megabyte file would queue hundreds of runnables. I throttle on the whole percent. The counting sink keeps written and the last reported step, computes step as written * 100 / total, and posts only when the step changes. Integer division means step first reaches 100 when written reaches total, so the final (total, total) report always goes out, and only once.

The total comes from the delegate's contentLength. For MultipartBody that length includes boundaries and part headers, and a file part's length is the file's length. Counting every byte that passes through the sink, boundaries included, therefore makes written end exactly at total. If the length is unknown, contentLength returns -1. Then the step falls back to written itself, which changes on every write, so every write is reported with total -1. The interface documents that -1. An empty body writes nothing and reports nothing, which is harmless.

One subtlety is retries. OkHttp may call writeTo a second time when it retries on a failed connection. The counter lives in the anonymous sink created inside writeTo, so each attempt starts again from zero instead of running past total. The listener may then see the count drop back. That honestly reflects a resend, and I note it in a comment.

Another subtlety is what "sent" means. The count grows after super.write returns, which means the bytes are in OkHttp's sink, not necessarily acknowledged by the server. For a progress bar that is the usual and accepted meaning. After delegate.writeTo I only flush the counting sink so the last partial segment is pushed through and counted. I must not close it, because closing would close the connection's sink underneath OkHttp.

get has no body, so a listener set on a get is simply never called. I say so in the method's comment rather than making get complain. The progress dialog still shows and hides as before; a caller that draws its own bar can already turn the dialog off with showProgress(false). Caching, parsing and the onResult/onError path are untouched, because done never sees the wrapper.

For an example, take an upload whose multipart body is 250,000 bytes. Under the present lines the caller sees the dialog and then onResult, with nothing in between. With a listener set, the first segment of about 8,192 bytes gives step 8192 * 100 / 250000 = 3, which differs from the initial -1, so (8192, 250000) is posted. Later segments post whenever the percent moves, and the last write brings written to 250,000, step 100, posting (250000, 250000) just before the result is delivered. For a form post of two short text fields with a listener, the whole body fits in one segment: a single report of (length, length) at the flush, then the result.

The header comment and the class comment both describe what get, post and upload do, so they gain a sentence about the listener. Callers such as the file uploader and the picture view can then chain progress before upload without anything else changing.

A test should pin down four things. The last reported value equals contentLength for a multipart body with a file. Reports stay at or below 101 for any known length. Nothing is reported when no listener is set, and the request body is then the unwrapped one. A body of unknown length reports with total -1.

@@ -1,7 +1,8 @@
 /*
  * Builds one HTTP request with OkHttp and delivers its outcome to a Task. get puts the params in
  * the query, post sends a form or, when a value is a File, a multipart body, and upload always
- * sends multipart. execute adds the user agent, shows the progress dialog and enqueues the call.
+ * sends multipart. With a progress listener, post and upload report the bytes of the body as they
+ * are written. execute adds the user agent, shows the progress dialog and enqueues the call.
  * done then parses the body on the callback thread, consults the disk cache, and posts the
  * dialog's hide and the onResult or onError call to the main thread.
  */
@@ -34,11 +35,16 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * One request to the site: Net.url(url), then param(...), then get, post or upload with a Task.
  * Every request carries the app's user agent. With cache(), a successful answer is kept and given
- * back when a later same request gets no answer.
+ * back when a later same request gets no answer. With progress(...), the sending of a post or
+ * upload body, such as a picture, is reported on the main thread as it goes.
  */
 public class Net {
 
@@ -58,6 +64,12 @@
     private boolean showProgress = true;
 
     private boolean cache;
+
+    /**
+     * Told on the main thread how many bytes of the request body have gone out; null when nobody
+     * asked.
+     */
+    private Progress progress;
 
     private Net(String url) {
         this.url = url;
@@ -87,6 +99,15 @@
         return this;
     }
 
+    /**
+     * Reports the sending of the body of a post or upload on the main thread, before the Task hears
+     * the result. A get has no body, so its listener is never called.
+     */
+    public Net progress(Progress progress) {
+        this.progress = progress;
+        return this;
+    }
+
     public void get(Task task) {
         HttpUrl.Builder builder = HttpUrl.parse(url).newBuilder();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -97,11 +118,18 @@
 
     public void post(Task task) {
         // Any File value switches to multipart, since a form body carries only text.
-        execute(new Request.Builder().url(url).post(body(params.values().stream().anyMatch(v -> v instanceof File))), task);
+        execute(new Request.Builder().url(url).post(track(body(params.values().stream().anyMatch(v -> v instanceof File)))), task);
     }
 
     public void upload(Task task) {
-        execute(new Request.Builder().url(url).post(body(true)), task);
+        execute(new Request.Builder().url(url).post(track(body(true))), task);
+    }
+
+    /**
+     * Without a listener the body goes out as built, so such a request is the same as before.
+     */
+    private RequestBody track(RequestBody body) {
+        return progress == null ? body : new CountingBody(body, progress);
     }
 
     private RequestBody body(boolean multipart) {
@@ -211,4 +239,75 @@
             return null;
         }
     }
+
+    /**
+     * Listener for the bytes of a request body as they are written to the connection.
+     */
+    public interface Progress {
+        /**
+         * Called on the main thread; total is -1 when the body's length is not known beforehand.
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Passes the body through unchanged and counts what reaches the connection. Reports are posted
+     * to the main thread only when the whole percent changes, so a large file does not flood it with
+     * one message per segment.
+     */
+    private static class CountingBody extends RequestBody {
+
+        private final RequestBody delegate;
+
+        private final Progress progress;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        CountingBody(RequestBody delegate, Progress progress) {
+            this.delegate = delegate;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // A retried call writes the body again, so the count starts over with each writeTo.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                private long reported = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    // With an unknown length every write is reported, since there is no percent.
+                    long step = total > 0 ? written * 100 / total : written;
+                    if (step != reported) {
+                        reported = step;
+                        final long now = written;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                progress.onProgress(now, total);
+                            }
+                        });
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            // Flush, not close: the connection's sink belongs to OkHttp.
+            counting.flush();
+        }
+    }
 }
